The stand-in key store answers null when asked which alias a certificate belongs to, even for a certificate it handed out itself. It should name the alias holding that certificate, as the device does, so tests can exercise code that goes from certificate to alias.

engineGetCertificateAlias returns null whatever it is given. In the KeyStore contract null means that no entry matches, so here the stand-in gives a wrong answer for any certificate that does belong to a kept pair. Suppose a pair is kept under the alias "first" and a test passes that pair's certificate to KeyStore.getCertificateAlias: today the result is null, as if the pair did not exist. With the lookup in place the result is "first".

The keys of PAIRS are all the aliases there are, so I walk them, ask engineGetCertificate for each one's certificate and return the alias whose certificate equals the argument. Comparing references would not work, because the store makes a fresh certificate object for each request. Equality already does the right thing: Certificate.equals in the standard library compares encodings, and the constructor comment of PairCertificate says that getEncoded gives the public key's own encoding. Two certificates made from one pair are therefore equal without an equals method of our own. The lookup now leans on that, so I record it beside that comment.

A second map from certificate to alias would be the other way, but it would have to follow every generation and deletion. Key stores in tests probably hold only a few pairs, so a plain loop costs nothing that matters. Comparing only public keys would be looser than the contract, which asks for a matching certificate: a real X.509 certificate carrying the same key encodes more than the key, and it keeps getting null. A null argument also still gives null, since equals answers false for it.

A test should generate pairs under two aliases, fetch the certificate of each and check that each leads back to its own alias, which a lookup that merely returns the first key would fail. It should also check that a certificate fetched before its entry is deleted gives null afterwards. DashboardEditorTest only calls install() on this class, and that call is unaffected.

@@ -109,6 +109,8 @@
 		PairCertificate(PublicKey key)
 		{
 			// The type reads "X.509", but getEncoded returns the public key's own encoding.
+			// The inherited equals compares encodings, so certificates of the same pair are equal;
+			// Store.engineGetCertificateAlias relies on that.
 			super("X.509");
 			_key = key;
 		}
@@ -236,6 +238,15 @@
 		@Override
 		public String engineGetCertificateAlias(Certificate cert)
 		{
+			// Certificates are built anew on each call, so they are matched by equals and not by
+			// reference. A certificate that belongs to no kept pair gives null.
+			for (String alias : PAIRS.keySet())
+			{
+				if (engineGetCertificate(alias).equals(cert))
+				{
+					return alias;
+				}
+			}
 			return null;
 		}
 
